There is no way to copy a topic's text from the list. Users who want to quote or share what someone wrote have to retype it. Long-pressing a topic's text should copy it to the clipboard and confirm with a short message. Rows with blank text should be left alone.

Today the content line of a row is only filled by `viewHodel.tvContent.setText(myTopic.getContent())`. `addLisenter` wires clicks for the avatar, the picture, the grid, delete and praise, but nothing for the text. A long press on the text therefore does nothing, and the rows give no way to take the words out of a topic.

I want to follow the pattern `addLisenter` already uses. The row position goes into the view's tag, and the handler parses it back and reads the topic from `topicList`. The handler must not use the `myTopic` field, because every `getView` call overwrites it and it would usually hold a different row's topic. I pick a long-click listener rather than a plain click so that a casual tap on the text still does nothing special and can't be mistaken for a copy. I put the clipboard write straight in the handler, through the platform `ClipboardManager` and `ClipData.newPlainText`. That needs two new imports next to the existing `android.content` ones. The confirmation uses `ToastAlone.showToast` with the same duration argument as every other toast here.

Edge cases: `getContent()` is probably a String and may be null or whitespace. In that case the handler returns false, so nothing is copied and the long press is not consumed. Because `addLisenter` runs on every bind, a recycled row always carries its current position in the tag, just like the other views. No server call, stored format or caller-visible name changes, and `TopicActivity` keeps constructing the adapter exactly as it does now.

For a topic whose content is "Hello", a long press today has no effect. Afterwards the clipboard holds "Hello", a toast appears, and the handler returns true. For a topic whose content is "   ", both before and after nothing happens and the handler returns false. A test should long-press rows at two different positions and check that each copies its own topic's text, not the last bound one.

@@ -11,6 +11,8 @@
 package com.example.cloudvideo.module.arena.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -321,6 +323,26 @@
 				popupWindow = new    ImageShowPopWindow(context, topicList.get(ps).getImgs()[position], mView);
 				popupWindow.showAtLocation(mView,
                         Gravity.CENTER, 0, 0);
+			}
+		});
+		
+		viewHodel.tvContent.setTag(nowPosition);
+		viewHodel.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int ps = Integer.valueOf(v.getTag().toString());
+				
+				String content = topicList.get(ps).getContent();
+				if(content==null||TextUtils.isEmpty(content.trim()))
+				{
+					return false;
+				}
+				//复制话题内容
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("topic", content));
+				ToastAlone.showToast(context, "已复制到剪贴板", 1);
+				return true;
 			}
 		});
 
